Area mastery progress depends on whether something has displayed it first. A stored enemy total of 0 means the total isn't loaded yet. Only reading the total fills it in, and that read changes the player's data. A job recorded before then wipes the completed count to 0 and can miss a level-up.

Recording a job, and predicting whether it completes the level, should work without a prior read, and reading should change nothing. Players past the last level should see the counts of the last level that counts, not of the last reward entry. Job totals should match enemy totals after every recorded job.

The central weakness is that the meaning of a stored total of 0 is known in exactly one place. getMasteryTotalCount treats 0 as not yet loaded and fills mNumTotalEnemies from the reward of the current level. Neither updateMastery nor willJobCompleteAreaMastery knows about that convention. Both take mNumTotalEnemies at face value, so they are only right if somebody has asked for the total beforehand.

Take a player at level 2 with 4 completed enemies, a stored total of 0 and a level requirement of 5, in an area with further levels. Today willJobCompleteAreaMastery compares 4 with 0 minus 1, which is false. updateMastery then stores the smaller of 0 and 5 as the completed count, so the player drops from 4 to 0 and the method returns false. The job that should have finished the level erases the progress instead.

With the total resolved first, the same player compares 4 with 5 minus 1, which is true. The level becomes 3, the completed count becomes 0, the total becomes the requirement of level 3, and the method returns true. A player with 2 completed and the same unloaded total goes to 3 of 5, where today that player also falls to 0.

The smallest cure would be to call getMasteryTotalCount at the top of updateMastery and rely on its side effect. I don't want that, because it leaves a getter that alters player data and makes correctness hinge on a call whose return value looks unused. Filling the total in the constructor has a similar flaw: it writes to the player's record merely because the area was looked at. I prefer that the getter computes the answer, and that the total is stored only when a job is recorded.

So getMasteryTotalCount becomes a pure read. For an unloaded total it returns the current level's requirement and leaves mNumTotalEnemies alone. A stored non-zero total still wins over the reward table, as it does now. That matters because a player may be partway through a level under a total saved earlier, and I have no reason to move that target. willJobCompleteAreaMastery then compares against getMasteryTotalCount, and updateMastery uses the same number for its upper bound.

The prediction needs the same treatment as the recording, not just for tidiness. Goal code asks willJobCompleteAreaMastery on its own, so a wrong false there can mislead it even if the recording is right. With both going through one total, the prediction and the level-up that follows cannot disagree about what the level requires.

There is a second disagreement in the same calculations. For a player past the last level, both count getters look up the entry whose key is the size of the reward table, while updateMastery clamps the player to getLevelsOfMastery and takes the requirement from there. These agree only when the two numbers are equal. getLevelsOfMastery is probably limited by a game-wide maximum as well, so it can be lower than the number of rewards.

Suppose five rewards require 5, 10, 15, 20 and 25 enemies, getLevelsOfMastery gives 3, and the player is stored at level 4. Today both getters answer 25, yet the next updateMastery puts the player at level 3 with 15 of 15. Under the new rule both getters answer 15 from the start, and recording a job stores the same 15. Completed and total remain equal to each other for such a player, so a percentage derived from them is still 100.

The class comment currently says that the key equal to the map size is the final level, which would become false. It has to name getLevelsOfMastery as the final level instead. getCurrentReward already uses that comparison for its null result, so it can share the one test for being past the last level without any change in what it returns.

updateMastery itself repeats the lookup of a reward with a fallback to 0 three times, and the assignment of the job counts three times. Since the bound and the stored total have to change there anyway, this is the moment to give each of those a single home: one lookup for the requirement of a level, one step that finishes the last level, and one that stores the counts. What is left in the method is the actual decision: past the end, ordinary progress, last level finished, or next level.

Storing the counts together has one visible consequence. Today an ordinary job copies the completed count into mNumCompletedJobs but does not touch mNumTotalJobs, which is aligned only on a level-up or a clamp. From now on mNumTotalJobs follows mNumTotalEnemies on every recorded job. I consider that the intended pairing, because a completed count copied from one pair of numbers means little against a total from another, and an unloaded total would otherwise be repaired on one side only.

Some cases should come out exactly as before. An area without rewards still reports 0 for both counts. A finished last level stays finished: with 5 of 5 the prediction is false, and the completed count is held at 5. Finishing the last level still returns true, and clamping a player who is past it still returns false. A level with no reward entry still resolves to a requirement of 0, so progress cannot build up there; that is a fault in the data that I leave alone.

Two things need a look outside this class. Any code that reads mNumTotalEnemies directly, and has so far benefited from the getter filling it, will see 0 until the first job is recorded, so I have to check for such readers. The map list also divides by getMasteryTotalCount. A past-the-end player in an area whose last counted level has no entry, or where no level counts at all, now gets 0 there, whereas a present entry at the table size used to supply a number. That takes broken reward data or a maximum of zero, but it is worth confirming that neither occurs.

Tests should pin the order independence above all: from a stored total of 0, recording a job gives the same outcome whether or not the total was read beforehand, and reading it leaves mNumTotalEnemies at 0. I would cover 2 of 5 and 4 of 5 with an unloaded total, a requirement of 1 with nothing completed, and the last level being finished and then played again. One more case should use a maximum lower than the number of rewards, checking that both getters give the same requirement that updateMastery stores. Each recorded job should also end with the job counts equal to the enemy counts.

@@ -10,8 +10,9 @@
 import jp.talveren.rpgplus.models.LocalPlayerDelta;
 
 /**
- * Rewards are keyed by mastery level starting at 1, so the key equal to the map size is taken as
- * the final level.
+ * Rewards are keyed by mastery level starting at 1. The final level is the one given by
+ * {@link #getLevelsOfMastery()}, which may be lower than the number of rewards. A player past it is
+ * shown with the counts of that final level.
  */
 public class LocalAreaMastery {
     public final Area mArea;
@@ -33,7 +34,7 @@
     public LocalPlayerDelta getCurrentReward() {
         // Returns null once the player is past the last level. A missing key for the current level
         // throws.
-        return getMasteryLevel() > getLevelsOfMastery() ? null : mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel).getReward();
+        return isPastLastLevel() ? null : mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel).getReward();
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     public int getMasteryCompleteCount() {
         return mAreaMasteryRewards.isEmpty() ? 0 :
-                mPlayerAreaMastery.mMasteryLevel > getLevelsOfMastery() ? mAreaMasteryRewards.get(mAreaMasteryRewards.size()).getAreaMasteryReward().mNumEnemiesToMaster : mPlayerAreaMastery.mNumCompletedEnemies;
+                isPastLastLevel() ? getRequirementAtLevel(getLevelsOfMastery()) : mPlayerAreaMastery.mNumCompletedEnemies;
     }
 
     /**
@@ -75,15 +76,13 @@
         
         if (mAreaMasteryRewards.isEmpty()) {
             totalMasteryCount = 0;
-        } else if (mPlayerAreaMastery.mMasteryLevel > getLevelsOfMastery()) {
-            totalMasteryCount = mAreaMasteryRewards.get(mAreaMasteryRewards.size()).getAreaMasteryReward().mNumEnemiesToMaster;
+        } else if (isPastLastLevel()) {
+            totalMasteryCount = getRequirementAtLevel(getLevelsOfMastery());
+        } else if (mPlayerAreaMastery.mNumTotalEnemies == 0) {
+            // A total of 0 is treated as not yet loaded, so the current level's requirement is
+            // used. The player's mastery data is left as it is.
+            totalMasteryCount = getRequirementAtLevel(mPlayerAreaMastery.mMasteryLevel);
         } else {
-            // A total of 0 is treated as not yet loaded and is filled from the current level's
-            // requirement. This changes the player's mastery data as a side effect of reading it.
-            if (mPlayerAreaMastery.mNumTotalEnemies == 0) {
-                LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-                mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-            }
             totalMasteryCount = mPlayerAreaMastery.mNumTotalEnemies;
         }
         
@@ -96,46 +95,26 @@
      * @return true if the player has advanced a level in area mastery, false otherwise
      */
     public boolean updateMastery() {
-        boolean completedLevel = false;
-
         // A level above the maximum is clamped back down, with the counts shown as complete; no
         // level-up is reported.
-        if (getMasteryLevel() > getLevelsOfMastery()) {
-            mPlayerAreaMastery.mMasteryLevel = getLevelsOfMastery();
-            LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-            mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-            mPlayerAreaMastery.mNumCompletedEnemies = mPlayerAreaMastery.mNumTotalEnemies;
-            
-            mPlayerAreaMastery.mNumCompletedJobs = mPlayerAreaMastery.mNumCompletedEnemies;
-            mPlayerAreaMastery.mNumTotalJobs = mPlayerAreaMastery.mNumTotalEnemies;
+        if (isPastLastLevel()) {
+            completeLastLevel();
+            return false;
+        }
+
+        // Checked before the increment, since it compares completed against total minus 1.
+        boolean completedLevel = willJobCompleteAreaMastery();
+
+        if (!completedLevel) {
+            int totalEnemies = getMasteryTotalCount();
+            setProgress(Math.min(totalEnemies, mPlayerAreaMastery.mNumCompletedEnemies + 1), totalEnemies);
+        } else if (getMasteryLevel() >= getLevelsOfMastery()) {
+            // At the last level the player stays there, marked complete, rather than moving to
+            // a level that has no reward.
+            completeLastLevel();
         } else {
-            // Checked before the increment, since it compares completed against total minus 1.
-            completedLevel = willJobCompleteAreaMastery();
-            mPlayerAreaMastery.mNumCompletedEnemies = Math.min(mPlayerAreaMastery.mNumTotalEnemies,
-                    mPlayerAreaMastery.mNumCompletedEnemies + 1);
-            mPlayerAreaMastery.mNumCompletedJobs = mPlayerAreaMastery.mNumCompletedEnemies;
-
-            if (completedLevel) {
-                int oldMasteryLevel = mPlayerAreaMastery.mMasteryLevel;
-                int newMasteryLevel = mPlayerAreaMastery.mMasteryLevel + 1;
-
-                // At the last level the player stays there, marked complete, rather than moving to
-                // a level that has no reward.
-                if (oldMasteryLevel >= getLevelsOfMastery()) {
-                    mPlayerAreaMastery.mMasteryLevel = getLevelsOfMastery();
-                    LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-                    mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-                    mPlayerAreaMastery.mNumCompletedEnemies = mPlayerAreaMastery.mNumTotalEnemies;
-                } else {
-                    mPlayerAreaMastery.mMasteryLevel = newMasteryLevel;
-                    LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-                    mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-                    mPlayerAreaMastery.mNumCompletedEnemies = 0;
-                }
-
-                mPlayerAreaMastery.mNumCompletedJobs = mPlayerAreaMastery.mNumCompletedEnemies;
-                mPlayerAreaMastery.mNumTotalJobs = mPlayerAreaMastery.mNumTotalEnemies;
-            }
+            mPlayerAreaMastery.mMasteryLevel++;
+            setProgress(0, getRequirementAtLevel(mPlayerAreaMastery.mMasteryLevel));
         }
 
         return completedLevel;
@@ -146,8 +125,8 @@
      */
     public boolean willJobCompleteAreaMastery() {
         // With 4 of 5 enemies done, this job completes the level.
-        return mPlayerAreaMastery.mMasteryLevel <= getLevelsOfMastery()
-                && mPlayerAreaMastery.mNumCompletedEnemies == mPlayerAreaMastery.mNumTotalEnemies - 1;
+        return !isPastLastLevel()
+                && mPlayerAreaMastery.mNumCompletedEnemies == getMasteryTotalCount() - 1;
     }
 
     /**
@@ -162,5 +141,39 @@
         return mAreaMasteryRewards.get(level).getAreaMasteryReward();
     }
 
+    /**
+     * @return true if the player's level is above the last level of mastery for this area.
+     */
+    private boolean isPastLastLevel() {
+        return getMasteryLevel() > getLevelsOfMastery();
+    }
+
+    /**
+     * @return The number of enemies needed to master the given level, or 0 if it has no reward.
+     */
+    private int getRequirementAtLevel(int level) {
+        LocalAreaMasteryReward reward = mAreaMasteryRewards.get(level);
+        return reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
+    }
+
+    /**
+     * Puts the player on the last level with all of its enemies completed.
+     */
+    private void completeLastLevel() {
+        mPlayerAreaMastery.mMasteryLevel = getLevelsOfMastery();
+        int totalEnemies = getRequirementAtLevel(mPlayerAreaMastery.mMasteryLevel);
+        setProgress(totalEnemies, totalEnemies);
+    }
+
+    /**
+     * Stores the counts for the current level. The job counts always mirror the enemy counts.
+     */
+    private void setProgress(int completedEnemies, int totalEnemies) {
+        mPlayerAreaMastery.mNumCompletedEnemies = completedEnemies;
+        mPlayerAreaMastery.mNumTotalEnemies = totalEnemies;
+        mPlayerAreaMastery.mNumCompletedJobs = completedEnemies;
+        mPlayerAreaMastery.mNumTotalJobs = totalEnemies;
+    }
+
 
 }
